When the crop or trim tool tests fail, they say little about why. If the tool never writes its output, runTool fails with a bare index or null error instead of saying which file was expected and what happened. A wrong frame in assertFrame reports only one differing element. Both failures should say plainly what was expected and what was found.

runTool polls for up to a minute for a "Done" toast, lists the video folder for files whose name starts with the prefix, and reads out[0]. If the tool fails, listFiles gives an empty array, or null if the folder was never created. The test then dies with an ArrayIndexOutOfBoundsException or a NullPointerException on out[0]. That trace names neither the prefix, the folder, what the folder holds, nor the last toast shown. The last toast is often the most useful clue, since the tools report errors by toast. TrimTest calls runTool for "Trim_", so both tools' tests share this gap. The scanned check also has no message, so a failure there gives only a bare AssertionError.

assertFrame has the same problem on a smaller scale. assertArrayEquals without a message reports only the first element that differs. After a drag, the useful question is where the whole frame ended up. A failure that says "element [0]; expected:<40.0> but was:<0.0>" does not show whether the drag grabbed the wrong handle or moved the whole frame. The width check on the cropped bitmap also gives just two numbers, with no hint of which frame it belongs to.

I add messages rather than new checks, so every case that passes today still passes. In particular, I do not add an assertion that the toast is "Done". A run that misses the toast but still finds the file would then start failing, which is a change in behaviour nobody asked for. Instead the latest toast goes into the message of the check that the output file exists. That check replaces the implicit crash on out[0]. The message also describes the folder in three states: missing (list() returns null), empty, or holding a list of names joined by commas. An empty folder and a missing folder point to different causes. The scanned check gets a message naming the file. The comment above the loop says that without "Done" the lookup fails, and I extend it to say what the failure now reports.

In assertFrame, I collect the four MediaUtils values into a float array once. I then format both frames into one message and pass it to assertArrayEquals and to the width assertEquals, adding the bitmap's size to the latter. The values are formatted from float arrays, so %.1f works whether the MediaUtils fields are int or float.

Take an empty folder with prefix "Crop_". Today the failure is "Index 0 out of bounds for length 0". It becomes "No file starting with Crop_ in <folder>, empty; latest toast: null". For a left-edge drag that fails to move the frame, the message becomes "expected frame 40.0,0.0,240.0,180.0 but was 0.0,0.0,240.0,180.0", followed by JUnit's own element detail. Passing runs behave exactly as before.

@@ -61,14 +61,20 @@
     public static String runTool(Activity activity, String prefix, String entries) throws Exception {
         activity.findViewById(R.id.btnMute).performClick();
         // Polls up to 600 times 100 ms, a minute, idling the main looper each time so posted work
-        // and the toast run; without "Done" the lookup below fails.
+        // and the toast run; without "Done" the lookup below fails, naming the latest toast and
+        // what the folder holds.
         for (int i = 0; i < 600 && !"Done".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        File folder = new File(MediaUtils.storageRootPath + MediaUtils.videoFolderName);
+        File[] out = folder.listFiles((d, n) -> n.startsWith(prefix));
+        String[] names = folder.list();
+        String contents = names == null ? "missing" : names.length == 0 ? "empty" : "holding " + String.join(", ", names);
+        assertTrue("No file starting with " + prefix + " in " + folder + ", " + contents
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), out != null && out.length > 0);
         // Only the first file whose name starts with the prefix is scanned and probed.
-        File[] out = new File(MediaUtils.storageRootPath + MediaUtils.videoFolderName).listFiles((d, n) -> n.startsWith(prefix));
-        assertTrue(TestVideo.scanned(out[0]));
+        assertTrue("Not scanned: " + out[0], TestVideo.scanned(out[0]));
         return TestVideo.probe(out[0], entries);
     }
 
@@ -81,8 +87,13 @@
     private static void assertFrame(CropImageView view, float... frame) {
         Bitmap cropped = view.getCroppedImage();
         // frame gives left, top, right, bottom in video pixels, each allowed 0.5 off.
-        assertArrayEquals(frame, new float[]{MediaUtils.frameLeft, MediaUtils.frameTop, MediaUtils.frameRight, MediaUtils.frameBottom}, 0.5f);
-        assertEquals(frame[2] - frame[0], cropped.getWidth(), 0.5f);
+        float[] actual = {MediaUtils.frameLeft, MediaUtils.frameTop, MediaUtils.frameRight, MediaUtils.frameBottom};
+        // Both frames go into the messages, so a failing drag shows where the whole frame ended up.
+        String frames = String.format("expected frame %.1f,%.1f,%.1f,%.1f but was %.1f,%.1f,%.1f,%.1f",
+                frame[0], frame[1], frame[2], frame[3], actual[0], actual[1], actual[2], actual[3]);
+        assertArrayEquals(frames, frame, actual, 0.5f);
+        assertEquals(frames + ", cropped image " + cropped.getWidth() + "x" + cropped.getHeight(),
+                frame[2] - frame[0], cropped.getWidth(), 0.5f);
     }
 
     @Test
